In the mixed search results, a resource-site row still takes a place when there is no resource list or feed listener, as does a short-video row without videos. Nothing is bound into it, so it shows blank or leftover content and still counts as an exposure. Leave such rows out, and treat a missing video list as no videos. Positions and the count should then cover shown rows only. Resource-site rows should appear or go when the feed listener is set or cleared. Callers should also be able to supply the resource list alone, without redrawing everything.

The adapter has two kinds of row that depend on more than their position. A resource-site row, type 112, binds the resource list and feed listener that the adapter holds. A short-video row, type 113, binds a converted copy of the videos in its own item. Every other type goes through RecyclerHolderBinder and fills itself from its item, so only these two can find themselves with nothing to bind.

Today the decision that there is nothing to bind comes too late. getCount returns the size of mData, so each item already has a row, and only inside onBindViewHolder do the null and size checks skip the call. The holder then stays on screen with its unfilled layout, or, if it is recycled, with whatever it was last given. The skip avoids a bad bind, but it doesn't avoid the row.

There is a second effect in onViewAttachedToWindow. It passes the holder, item and position to ExposureTools for any position inside getCount, with no notion of whether the row was filled. A blank resource-site row is therefore reported like a real one, which makes the exposure data less trustworthy.

The cause is that the adapter treats the caller's list and the rows on screen as the same thing. I want to separate them: mData stays the list the caller handed in, and a second list, mShownData, holds the items that have something to show, in the same order. getCount, getItem and getViewType all read the second list. The exposure check needs no new condition, because it already goes through getCount and getItem.

The rule for showing a row should be the rule that decides today whether it is bound. A resource-site row needs a non-null resource list and a non-null feed listener. A short-video row needs its item to be a ShortVideoInfo with at least one video. I keep an empty but non-null resource list as showable, since today it is bound, and I have no ground for assuming its holder draws nothing in that case.

One alternative is to hide the view while binding, by setting its visibility or height. I reject it because a RecyclerView child that is gone can still be given space, and a zero height has to be undone on every recycled holder. The attach callback would also still fire for it. Removing the items from mData itself is worse: the resource list can turn up later, and the adapter would no longer know where the row belonged.

That later arrival is the other half of the need. At present the only way to change the resource list is replaceAll, which ends in notifyDataSetChanged and redraws every row. I add setResourceListData, which swaps just that list. One walk over mData inserts resource-site rows that can now be shown, removes those that no longer can, and rebinds those already there, because their content has changed.

setBaseFeedListener needs the same walk, since the listener is half of the condition. Going from null to a listener makes the rows appear, and going back to null takes them out. Replacing one listener with another leaves shown rows alone until they next bind, which is what its comment promises today, so the rebind step is a flag that this caller turns off. setShortVideoClick2 decides nothing about visibility and keeps its behaviour.

Take a list of types 101, 112, 113 and 105, where the 113 item has no videos, and call replaceAll with a null resource list. Today getCount gives 4, and positions 1 and 2 are rows that are never bound. Afterwards getCount gives 2, and position 1 is the type 105 item. If the feed listener is set and the resource list then arrives by itself, the walk puts the 112 item at index 1, reports one insertion there, and the count becomes 3. The 113 item stays out.

The walk finds its place by object identity: an item is on screen if it is the very object at the current index of mShownData. The same object appearing twice in mData doesn't confuse it, because both occurrences are shown or both are not. Each insertion or removal is reported straight after the shown list changes, so the two never disagree between notifications. Like any notification, these must not be sent while the RecyclerView is computing a layout, and the comment on the new method says so.

addMore needs care with its numbers. It now starts at mmore, the size of the shown list, instead of the size of mData. With 10 rows shown and 5 new items, one of them a short-video item without videos, today it reports 5 rows from index 10; afterwards it reports 4, covering positions 10 to 13. If none of the new items can be shown, it still appends them to mData but reports nothing. I pick the showable items before mData grows, so that passing the adapter its own list cannot count items twice. It still needs an earlier replaceAll with a non-null list.

Picking rows up front means getVideos is read during replaceAll and addMore. A null video list today fails in the conversion loop, when that row binds; without a check it would now break the whole load. Treating null as no videos leaves the row out like an empty list. Once that has been decided, onBindViewHolder can drop its own checks and bind directly, because a holder of either kind exists only for an item that passed the rule.

The fragment passes its lists through replaceAll and addMore, and those calls compile unchanged. The caller's list is still the one that is cleared on replacement and extended by addMore. What does change is that an adapter position no longer has to equal an index in that list. Any code that uses a position to index its own copy, or alters the list and then notifies the adapter directly, still has to be checked, since the shown rows are worked out only inside this class.

A test should pin down the count and order for the mixed list above, then the same list after the resource list arrives, after the listener is cleared, and after it is set again. It should check that a list of ordinary types keeps its count and positions, that an empty resource list still gives a row, and that a null video list gives none. For addMore it should assert the reported start and length when a hidden row sits before the insertion point, because that is where mixing up the two sizes would show.

@@ -2,10 +2,11 @@
  * Shows a list of MultiBaseData search results in a RecyclerView, and each item's type field picks
  * the row holder. Holders that implement RecyclerHolderBinder bind themselves from their item. The
  * resource-site and horizontal short-video rows instead bind from state the adapter holds: the
- * resource feed list, the feed listener and the short-video click listener, which should be set
- * before those rows bind. Data comes in through replaceAll, which swaps in a whole list, and
- * addMore, which appends to it. Each time a row attaches, its holder, item and position go to
- * ExposureTools.
+ * resource feed list, the feed listener and the short-video click listener. A row of those two
+ * kinds with nothing to bind is left out of the view, so positions here count shown rows, not items
+ * of the caller's list. Data comes in through replaceAll, which swaps in a whole list, addMore,
+ * which appends to it, and setResourceListData, which swaps the resource list alone. Each time a
+ * row attaches, its holder, item and position go to ExposureTools.
  */
 package com.dorrorel.activity.ui.pub.search.adapter;
 
@@ -50,6 +51,15 @@
 public class SearchMultiResultNewAdapter extends SmartRecyclerAdapter<MultiBaseData, RecyclerView.ViewHolder> {
 
     /**
+     * Item type of the resource-site row, which binds the resource list the adapter holds.
+     */
+    private static final int TYPE_RESOURCE_SITE = 112;
+    /**
+     * Item type of the horizontal short-video row, which binds the videos of its own item.
+     */
+    private static final int TYPE_SHORT_VIDEO = 113;
+
+    /**
      * Passed to every holder built in onCreateViewHolder except the resource-site and short-video
      * holders.
      */
@@ -59,13 +69,19 @@
      */
     private List<MultiBaseData> mData;
     /**
-     * Set only by replaceAll; every resource-site row binds this same list, whatever its position.
+     * The items of mData that have something to show, in the same order. Adapter positions index
+     * this list; mData also keeps the items that are left out, so that they can come in later.
+     */
+    private final List<MultiBaseData> mShownData = new ArrayList<>();
+    /**
+     * Set by replaceAll and setResourceListData; every resource-site row binds this same list,
+     * whatever its position. While it is null those rows are left out.
      */
     private List<BaseFeedEntity> mResourceListData;
 
     /**
-     * Resource-site rows bind only when this is non-null, but short-video rows are handed it even
-     * when it is null.
+     * Resource-site rows are shown only when this is non-null, but short-video rows are handed it
+     * even when it is null.
      */
     private BaseFeedListener<BaseFeedEntity> mBaseFeedListener;
     /**
@@ -74,8 +90,8 @@
     private ShortVideoHorizontalHolder.SVideoClickListener mListener2;
 
     /**
-     * mData stays null until replaceAll runs, so getCount reports 0 and no rows are built before
-     * then.
+     * No rows are shown until replaceAll runs, so getCount reports 0 before then, whichever of the
+     * setters have been called.
      */
     public SearchMultiResultNewAdapter(SearchMultiResultListener listener) {
         mListener = listener;
@@ -85,7 +101,7 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // The position is -1 (RecyclerView.NO_POSITION) when the holder no longer maps to adapter
-        // data, so it is range-checked before getItem indexes mData.
+        // data, so it is range-checked before getItem indexes mShownData.
         if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < getCount()) {
             ExposureTools.getInstance().onAttachWindow(holder, getItem(holder.getAdapterPosition()), holder.getAdapterPosition());
         }
@@ -150,10 +166,10 @@
                 return new SearchResultSelfMediaHolder(mListener, parent.getContext(), parent);
             // Takes no search listener; its data comes from the adapter's resource list in
             // onBindViewHolder.
-            case 112:
+            case TYPE_RESOURCE_SITE:
                 return new ResourceSiteHolder(parent.getContext(), parent);
             // Built from the parent alone; onBindViewHolder converts and supplies its videos.
-            case 113:
+            case TYPE_SHORT_VIDEO:
                 return new ShortVideoHorizontalHolder(parent);
             // Club row.
             case 114:
@@ -168,54 +184,46 @@
     protected void onBindViewHolder(Context context, RecyclerView.ViewHolder holder, int position) {
         // The three checks are separate ifs, so a holder that matches more than one gets each
         // matching bind, in this order.
+        MultiBaseData item = getItem(position);
         if (holder instanceof RecyclerHolderBinder)
-            ((RecyclerHolderBinder) holder).onBindView(holder.itemView.getContext(), mData.get(position));
-
-        // If the resource list or the feed listener is still null, this row is left unbound.
+            ((RecyclerHolderBinder) holder).onBindView(holder.itemView.getContext(), item);
+
+        // canShow lets this row in only while the resource list and the feed listener are both set.
         if (holder instanceof ResourceSiteHolder) {
-            if (mResourceListData != null && mBaseFeedListener != null) {
-                ((ResourceSiteHolder) holder).onBindView(mResourceListData, mBaseFeedListener);
-            }
-        }
-
+            ((ResourceSiteHolder) holder).onBindView(mResourceListData, mBaseFeedListener);
+        }
+
+        // canShow lets this row in only for a ShortVideoInfo item that has videos.
         if (holder instanceof ShortVideoHorizontalHolder) {
-            // Only a ShortVideoInfo item is converted; any other item, or one with no videos,
-            // leaves the row unbound.
-            MultiBaseData baseData = mData.get(position);
-            List<ShortVideoEntity> resultData = null;
-            if (baseData instanceof ShortVideoInfo) {
-                // getVideos must not return null, since the conversion loops over it directly.
-                resultData = convertShortVideoData(((ShortVideoInfo) baseData).getVideos());
-            }
-            if (resultData != null && resultData.size() > 0) {
-                ((ShortVideoHorizontalHolder) holder).onBindView(resultData, mBaseFeedListener, mListener2, true);
-            }
+            List<ShortVideoEntity> resultData = convertShortVideoData(((ShortVideoInfo) item).getVideos());
+            ((ShortVideoHorizontalHolder) holder).onBindView(resultData, mBaseFeedListener, mListener2, true);
         }
     }
 
     @Override
     public MultiBaseData getItem(int position) {
-        return mData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
     public int getViewType(int position) {
-        // The holder choice in onCreateViewHolder rests on this number, so mData must be non-null
-        // and the position in range.
+        // The holder choice in onCreateViewHolder rests on this number, so the position must be in
+        // the range of the shown rows.
         return getItem(position).type;
     }
 
     @Override
     public int getCount() {
-        // Gives 0 before the first replaceAll instead of reading a null list.
-        return mData != null ? mData.size() : 0;
+        // Counts shown rows only, so it can be smaller than the list given to replaceAll.
+        return mShownData.size();
     }
 
     /**
      * The previous list is cleared only when a different list object replaces it, and that clear
      * also empties the caller's old list; passing the same list again keeps its contents. Example:
      * after replaceAll(a, r), calling replaceAll(b, r2) leaves a empty and shows b. The resource
-     * list is swapped every time, even to null, and the whole view is redrawn.
+     * list is swapped every time, even to null, the rows to show are picked afresh, and the whole
+     * view is redrawn.
      */
     public void replaceAll(List<MultiBaseData> list, List<BaseFeedEntity> resourceListData) {
         if (mData != null && mData != list) {
@@ -223,35 +231,122 @@
         }
         mResourceListData = resourceListData;
         mData = list;
+        mShownData.clear();
+        if (list != null) {
+            mShownData.addAll(pickShown(list));
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Needs an earlier replaceAll with a non-null list, because mData.size() is read. Items are
-     * added at the end of the list the caller handed to replaceAll. Example: with 10 rows, adding
-     * 5 inserts them at index 10 and notifies positions 10 to 14. Null or empty input is ignored.
+     * Needs an earlier replaceAll with a non-null list, because all items are added at the end of
+     * the list the caller handed to it. Only those with something to show become rows. Example:
+     * with 10 rows shown, adding 5 items, one of them a short-video item without videos, inserts
+     * 4 rows and notifies positions 10 to 13. Null or empty input is ignored.
      */
     public void addMore(List<MultiBaseData> more) {
         if (more == null || more.size() == 0) return;
 
-        final int mmore = mData.size();
-        mData.addAll(mmore, more);
-        notifyItemRangeInserted(mmore, more.size());
-    }
-
-    /**
-     * Used by resource-site and short-video rows when they next bind; rows already shown are not
-     * redrawn.
+        // Picked before mData grows, in case the caller passes the same list again.
+        List<MultiBaseData> shownMore = pickShown(more);
+        mData.addAll(more);
+        if (shownMore.size() == 0) return;
+
+        final int mmore = mShownData.size();
+        mShownData.addAll(shownMore);
+        notifyItemRangeInserted(mmore, shownMore.size());
+    }
+
+    /**
+     * Resource-site rows come in when this goes from null to a listener, provided the resource list
+     * is set, and go out when it is set to null. Rows that stay are not redrawn; they and the
+     * short-video rows use the new listener when they next bind.
      */
     public void setBaseFeedListener(BaseFeedListener<BaseFeedEntity> listener) {
         mBaseFeedListener = listener;
+        syncResourceRows(false);
+    }
+
+    /**
+     * Swaps the resource list alone and touches only the resource-site rows: they come in, are
+     * bound again, or go out when the list is null. Before the first replaceAll there are no rows
+     * to touch, and replaceAll then sets the list it is given. Like any adapter notification, this
+     * must not be called while the RecyclerView is computing a layout.
+     */
+    public void setResourceListData(List<BaseFeedEntity> resourceListData) {
+        mResourceListData = resourceListData;
+        syncResourceRows(true);
+    }
+
+    /**
+     * Brings the resource-site rows in line with canShow, notifying each change as it is made.
+     * Rows of other types keep their state. rebindShown says whether resource-site rows that are
+     * already shown, and stay so, are bound again.
+     */
+    private void syncResourceRows(boolean rebindShown) {
+        if (mData == null) return;
+
+        // Index in mShownData where the current item is, or would be if it were shown.
+        int position = 0;
+        for (MultiBaseData item : mData) {
+            boolean shown = position < mShownData.size() && mShownData.get(position) == item;
+            if (item.type != TYPE_RESOURCE_SITE) {
+                if (shown) {
+                    position++;
+                }
+                continue;
+            }
+
+            if (canShow(item)) {
+                if (!shown) {
+                    mShownData.add(position, item);
+                    notifyItemInserted(position);
+                } else if (rebindShown) {
+                    notifyItemChanged(position);
+                }
+                position++;
+            } else if (shown) {
+                mShownData.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the items that canShow accepts, in their order.
+     */
+    private List<MultiBaseData> pickShown(List<MultiBaseData> list) {
+        List<MultiBaseData> shown = new ArrayList<>();
+        for (MultiBaseData item : list) {
+            if (canShow(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether a row for this item would have anything to bind. Only the resource-site and
+     * short-video rows can lack content; an empty, non-null resource list still counts as content.
+     */
+    private boolean canShow(MultiBaseData item) {
+        switch (item.type) {
+            case TYPE_RESOURCE_SITE:
+                return mResourceListData != null && mBaseFeedListener != null;
+            case TYPE_SHORT_VIDEO:
+                if (!(item instanceof ShortVideoInfo)) return false;
+                List<ShortVideoItem> videos = ((ShortVideoInfo) item).getVideos();
+                return videos != null && videos.size() > 0;
+            default:
+                return true;
+        }
     }
 
     /**
      * Maps each ShortVideoItem, in order, to a new ShortVideoEntity for the horizontal holder. The
      * item's describe becomes the title and its single imgUrl becomes a one-element image list.
      * The uid, name, avatar, vip and media type come from its user info, which must be non-null.
-     * An empty input gives an empty list, which the caller treats as nothing to bind.
+     * The input must not be null; canShow keeps items with a null or empty video list out.
      */
     private List<ShortVideoEntity> convertShortVideoData(List<ShortVideoItem> list) {
         List<ShortVideoEntity> resultData = new ArrayList<>();
@@ -281,7 +376,7 @@
     }
 
     /**
-     * Like setBaseFeedListener, this takes effect only when short-video rows bind again.
+     * Takes effect only when short-video rows bind again; it never brings rows in or out.
      */
     public void setShortVideoClick2(ShortVideoHorizontalHolder.SVideoClickListener listener) {
         mListener2 = listener;
